The scroll capture search always reports the single top-ranked candidate after sorting. Callers cannot pass over candidates they know are unsuitable, such as ones they handle elsewhere, and fall back to the next best. Add an optional way to reject candidates, so the best remaining one is reported. Existing callers must keep today's behaviour, and if nothing is accepted, no target is reported.

Today `searchScrollTarget` gathers every scroll candidate into `candidates` and sorts the filled range with the two `CandidateSelector` keys. It then takes `candidates.content[candidates.size - 1]` as `topGroup`, or null when the vector is empty. Everything after that builds the `ScrollCaptureTarget` from that one candidate. The choice is fixed. If the top-ranked candidate is one the caller does not want captured, the only outcome is that the wrong target is handed to the callback. There is no way to ask for the next best candidate, even though the sorted vector already holds them all in ranked order.

I want a second `searchScrollTarget` that takes a `Predicate<ScrollCandidate>`. Instead of taking only the last element, the selection walks the sorted range from index `size - 1` down to 0 and keeps the first candidate the predicate accepts. The existing four-argument method stays, with the same signature, and simply delegates with a null filter. A null filter accepts everything, so `topGroup` is exactly the last element as before. A predicate fits better than filtering candidates before the sort. Rejected candidates never affect ranking among the others, and walking from the top keeps the "best first" meaning that the sort keys express. I also rule out filtering inside the traversal through the `VectorAddReference`. That adds to the vector by method reference, and changing it would mix selection policy into collection.

Here are the examples. Suppose the sorted range holds `[a, b, c]`. The current code uses `c`. With the new code and a null filter it is still `c`. With a filter that rejects `c` it is `b`. With a filter that rejects all three, `topGroup` stays null and the method returns before building anything, so the callback is never called. That matches the existing empty-vector case. For an empty vector the loop starts at `i = -1` and does not run at all, so `topGroup` is null and we return as today.

Nothing after the selection changes. `bounds`, `ComposeScrollCapture`, the window rect, the point and the scroll bounds all derive from `topGroup` exactly as now, just possibly from a different candidate, while the coroutine scope still comes from `modifierChain`. `ComposeScrollCapture` keeps receiving this helper, so its toggling of `isCapturing` is unaffected. The new parameter type needs `java.util.function.Predicate` imported next to `Consumer`. The header comment says the last candidate after sorting is used and that the callback is skipped only when there is no candidate. Both statements become false with a filter, so I reword them, and I give the new method a short comment of its own.

A test should pin down a few cases. A null filter and the old four-argument call must pick the same candidate. Rejecting the top candidate must report the next one in sort order. A filter that accepts only a lower-ranked candidate must still yield that candidate. Rejecting everything, or having no candidates, must never invoke the callback. The predicate should also be called at most until the first accepted candidate, starting from the top.

@@ -1,8 +1,8 @@
 /*
  * ScrollCaptureHelper finds the best scroll capture candidate under a semantics root and reports
  * it once through the callback. Candidates are collected into a vector, sorted by two selector
- * keys, and the last one after sorting is used. If there is no candidate, the callback is never
- * called.
+ * keys, and the last one after sorting that an optional filter accepts is used. If no candidate
+ * is accepted, or there is none, the callback is never called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +17,19 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScrollCaptureHelper {
     public final void searchScrollTarget(HostView view, SemanticsRoot root, CoroutineContext modifierChain, Consumer callback) {
+        searchScrollTarget(view, root, modifierChain, callback, null);
+    }
+
+    /*
+     * Same as above, but candidates rejected by filter are skipped: the best-ranked candidate that
+     * filter accepts is used. A null filter accepts every candidate.
+     */
+    public final void searchScrollTarget(HostView view, SemanticsRoot root, CoroutineContext modifierChain, Consumer callback,
+            Predicate<ScrollCandidate> filter) {
         ObjectVector candidates = new ObjectVector(0, new ScrollCandidate[16]);
         // The method reference appends each scroll target found by the traversal to candidates.
         StringResources.collectScrollTargets(root.getRootNode(), 0, new VectorAddReference(1, candidates, ObjectVector.class,
@@ -33,7 +43,15 @@
         // Only the filled part of the backing array, indexes 0 to size-1, is sorted.
         Arrays.sort(candidates.content, 0, candidates.size, ComparisonsKt.compareBy(coordinator));
 
-        ScrollCandidate topGroup = (ScrollCandidate) (candidates.size == 0 ? null : candidates.content[candidates.size - 1]);
+        // Walk down from the best-ranked candidate to the first one the filter accepts.
+        ScrollCandidate topGroup = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            if (filter == null || filter.test(candidate)) {
+                topGroup = candidate;
+                break;
+            }
+        }
         if (topGroup == null) return;
 
         IntBounds bounds = topGroup.viewportBounds;
